Star Protection's retaliation has no limits. Every hit that gets through the checks burns the attacker again, so several hits from one attacker in quick succession each deal the full burst. The burst also grows with star power without any ceiling. The attacker is also cast to a living entity before anything is checked, so a damage source whose true source is an entity that is not living throws an exception, even for hits that should simply bypass. Retaliation should be capped, should hit each attacker at most once per short window, and should never fail on non-living sources.

Right now `isDamageTaken` begins with `(LivingEntity) source.func_76346_g()`, ahead of any other check. A null true source passes the cast. A true source that is an entity but not a `LivingEntity` throws a ClassCastException, and it does so before the `field_180137_b` and `isOverloaded` bypass can return true. Once the bypass is behind it, the retaliation branch computes `pow = starPower / 1500.` with no bound. It then calls `func_70015_d((int) pow)` and deals `pow * 100` through `new ModDamageSource("burn")` on every qualifying call. Nothing tracks whether this attacker was punished a moment ago.

Three things follow. The first is type safety. I will do the bypass check first, read the true source as a plain `Entity`, and retaliate only when it is an instance of `LivingEntity`. This also covers null, since `instanceof` is false for null. The second is a ceiling. The existing comment already gives 30000 star power giving 20 as the reference point, so I will cap `pow` at 20. Damage then tops out at 2000, and the value passed to `func_70015_d` tops out at 20. The third is a per-attacker cooldown of 10 ticks, measured with the defender's `field_70173_aa` tick counter.

For the cooldown, the code suggests a simpler option: one `lastRetaliationTick` int on the ability. That is wrong when two different attackers strike within the window, because the second one would go unpunished only because of the first. I will instead keep a `WeakHashMap<LivingEntity, Integer>` on the ability instance. Weak keys mean dead or unloaded attackers drop out without any cleanup code. The ability is built per holder through `HoshiLogiaAbility::new`, so the map probably belongs to one defender. That includes the boss that keeps this ability always active and players who hold the fruit. The retaliation itself moves into a private `retaliate` method so the checks in `isDamageTaken` stay readable. The bypass becomes an early return, and the final `super.isDamageTaken` call stays exactly as it is.

There is one edge case with the tick counter. `field_70173_aa` can be lower than a stored value if the counter restarts while the ability instance lives on. A plain `now - last < RETALIATION_COOLDOWN` check would then block that attacker until the counter catches up. The cooldown therefore applies only when `now >= last`. Any backwards jump is treated as expired.

Examples. Take a defender with 60000 star power. Today `pow` is 40, so the attacker gets 40 passed to `func_70015_d` and takes 4000 burn damage. After the change `pow` is 20, giving 20 and 2000. At 30000 star power the result is 20 and 2000 both before and after. Now take one attacker landing melee hits on ticks 100, 105 and 110. Today that is three bursts. After the change the burst fires at 100, is skipped at 105 because 5 < 10, and fires again at 110 because 10 is not below 10. If the true source is some non-living entity, the method no longer throws. It skips retaliation and returns either the bypass result or the parent's decision.

The header comment's "burned in proportion to the defender's star power" becomes incomplete, so I will note the cap and the per-attacker window there. The inline comment about `pow` moves into `retaliate` and gains the cap. Tests should cover these points: star power above 30000 yields exactly 2000 damage; a second hit from the same attacker within 10 ticks causes no burn; a different attacker inside that window is still burned; a non-living true source neither throws nor retaliates; and overloaded or `field_180137_b` damage still returns true without retaliating.

@@ -1,13 +1,17 @@
 /*
  * Provides logia invulnerability with fire immunity and its own particle effect, plus retaliation
  * while StarProtectionAbility is active. Damage from the one DamageSource constant checked here,
- * or any damage while overloaded, always gets through. Otherwise, an attacker whose source is not
- * a projectile and who has no active haki emission is set on fire and burned in proportion to the
- * defender's star power. In that branch, and in every other non-bypass case, the parent class
- * decides whether the hit lands.
+ * or any damage while overloaded, always gets through. Otherwise, a living attacker whose source is
+ * not a projectile and who has no active haki emission is set on fire and burned in proportion to
+ * the defender's star power, up to a cap, and at most once per attacker every few ticks. In that
+ * branch, and in every other non-bypass case, the parent class decides whether the hit lands.
  */
 package net.lormefen.warcars_fruits.abilities.hoshi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
 import net.lormefen.warcars_fruits.helpers.HoshiHelper;
@@ -27,30 +31,46 @@
             .addDescriptionLine(LogiaInvulnerabilityAbility.DESCRIPTION)
             .build();
 
+    private static final double STAR_POWER_PER_POINT = 1500.;
+    private static final double MAX_RETALIATION_POWER = 20.;
+    private static final int RETALIATION_COOLDOWN = 10;
+
+    // Tick of the defender at which each attacker was last burned; weak keys let gone attackers drop out.
+    private final Map<LivingEntity, Integer> lastRetaliation = new WeakHashMap<>();
+
     public HoshiLogiaAbility(AbilityCore core) {
         super(core, SourceImmunityAbility.FIRE_IMMUNITY, ModParticles.HOSHI_INVULNERABILITY_EFFECT);
     }
 
     @Override
     public boolean isDamageTaken(LivingEntity entity, DamageSource source, float damage) {
-        // The attacker can be null for sources without an entity, and only the retaliation branch
-        // uses it, after a null check.
-        LivingEntity attacker = ((LivingEntity) source.func_76346_g());
         if (source.equals(DamageSource.field_180137_b) || HoshiHelper.isOverloaded(entity)) {
             return true;
-        } else {
-            if (attacker != null
-                    && !source.func_76352_a()
-                    && HoshiHelper.hasAbilityActive(AbilityDataCapability.get(entity), StarProtectionAbility.INSTANCE)
-                    && !HoshiHelper.hasHakiEmissionActive(attacker)) {
-                // pow = star power / 1500, so 30000 gives 20. The attacker gets 20 passed as an
-                // int to func_70015_d and takes 20 * 100 = 2000 burn damage.
-                double pow = (HoshiHelper.starPower(entity) / 1500.);
-                attacker.func_70015_d((int) pow);
-                attacker.func_70097_a(new ModDamageSource("burn"), (float) pow * 100);
-            }
-            // Retaliation never blocks the hit, so the parent still decides whether it lands.
-            return super.isDamageTaken(entity, source, damage);
         }
+        // The true source can be null or an entity that is not living; only living attackers
+        // are retaliated against.
+        Entity trueSource = source.func_76346_g();
+        if (trueSource instanceof LivingEntity
+                && !source.func_76352_a()
+                && HoshiHelper.hasAbilityActive(AbilityDataCapability.get(entity), StarProtectionAbility.INSTANCE)
+                && !HoshiHelper.hasHakiEmissionActive((LivingEntity) trueSource)) {
+            this.retaliate(entity, (LivingEntity) trueSource);
+        }
+        // Retaliation never blocks the hit, so the parent still decides whether it lands.
+        return super.isDamageTaken(entity, source, damage);
+    }
+
+    private void retaliate(LivingEntity entity, LivingEntity attacker) {
+        int now = entity.field_70173_aa;
+        Integer last = this.lastRetaliation.get(attacker);
+        if (last != null && now >= last && now - last < RETALIATION_COOLDOWN) {
+            return;
+        }
+        this.lastRetaliation.put(attacker, now);
+        // pow = star power / 1500, capped at 20 (reached at 30000). The attacker gets at most 20
+        // passed as an int to func_70015_d and takes at most 20 * 100 = 2000 burn damage.
+        double pow = Math.min(HoshiHelper.starPower(entity) / STAR_POWER_PER_POINT, MAX_RETALIATION_POWER);
+        attacker.func_70015_d((int) pow);
+        attacker.func_70097_a(new ModDamageSource("burn"), (float) pow * 100);
     }
 }
